Some playlist requests end without a final status. If the loader gives up without throwing, the stored status stays LOADING and the not-loaded broadcast carries "LOADING". An expand whose string-array resource ids are missing or zero throws out of the worker, leaving EXPANDING stored. Since the activity will not start a new load or expand while the status reads loading or expanding, the manager can stay blocked, even across restarts. A cancel that lands just before the expansion begins can also be ignored. Every load and expand should end in a status that matches what happened.

The status written by setStatus is committed to SharedPreferences, and the static helpers read it back. The activity uses that stored value as a gate. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So any path through onHandleIntent that leaves LOADING or EXPANDING behind is more than cosmetic. It blocks the next request, and because the value lives on disk, the block outlasts the service instance and even the process.

The first such path is in loadPlaylist. After loader.open returns, the code only acts when the loader is neither cancelled nor failed. Its own comment admits that a failed loader leaves the status at LOADING. The caller's cancellation check does not catch this case, because it looks only at cancelled and isCancelled. The load then falls through to the null-playlist branch, which sends PLAYLIST_NOT_LOADED with status.name() as the status extra. Suppose open returns with hasFailed() true and isCancelled() false. Today the stored status is LOADING and the broadcast says "LOADING". After the fix, the stored status is ERROR_LOADING and the broadcast says "ERROR_LOADING". That is the same result an IOException from open already gives.

I will handle this by splitting the existing condition. A loader that failed without being cancelled sets ERROR_LOADING. The old success path becomes an else-if on !loader.isCancelled(). A cancelled loader still leaves LOADING for a moment, which is fine, because onHandleIntent turns that into CANCELLED_LOADING straight away. I considered sending BROADCAST_ERROR for a failed loader instead. I rejected it because an IOException during loading already ends up in PLAYLIST_NOT_LOADED, and receivers should see one kind of broadcast for one kind of failure. The comment above the condition and the comment in the null-playlist branch both mention the leftover LOADING case. Both need rewording, since that case no longer happens.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. By that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent, and on the worker thread it takes the process down. Take an expand intent that carries no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING from then on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true, so the activity never issues another load or expand.

After the fix, the four lookups sit in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this file do. It then sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), the same signal the branch already sends when build returns null. The arrays are declared before the try so the rest of the builder code can stay as it is.

I am deliberately catching only Resources.NotFoundException and not every RuntimeException. That exception is the one this code can provoke by itself, through its default id of 0. A blanket catch would hide real defects in addTracks or build, and I have no evidence of how those behave with bad input. If the arrays differ in length, what the builder does is probably its own concern, and it still has to be checked separately.

The third path is a race around cancellation during an expansion. The branch checks cancelled once, before expander is assigned. After build, it checks only expander.isCancelled(). onStartCommand runs on the main thread. If it handles a cancel between the first check and the new PlaylistBuilder being stored, it sets cancelled to true. It then either sees no expander or cancels the stale expander left over from an earlier expansion. The fresh expander is never cancelled, so today the branch reports EXPANDED, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may even save, all while the service is stopping at the user's request.

The load branch already avoids this by including cancelled in its post-load check. I will make the expand check match it, so it tests cancelled as well as expander.isCancelled(). In that window, the outcome changes from EXPANDED plus a broadcast to CANCELLED_EXPANDING plus an error broadcast carrying the playlist id. AudioService.onPlaylistExpanded is not called and the current playlist keeps its previous value.

Several things stay as they are: the action and extra strings, the SharedPreferences file and key, and the statuses written on the success paths. The save path and both onDestroy and onStartCommand are also unchanged. The only caller-visible differences are these. A failed loader now reports ERROR_LOADING instead of LOADING, both in storage and in the not-loaded broadcast's status extra. An expand with an unresolvable resource id now ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception. A cancel that lands in the expansion window is now honoured.

Tests should cover each of these. An expand intent with no resource-id extras, after a current playlist has been set, should leave readStatus at ERROR_EXPANDING, send BROADCAST_ERROR, and not throw. A load whose loader fails without throwing should store ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. The existing NOT_FOUND test for a missing file should still pass unchanged.

@@ -126,10 +126,15 @@
 
 				loader.open(Audio358624_PlaylistManager.this, playlistFilename);
 				
-				// If the loader was cancelled or failed without throwing, the result stays null
-				// and the status stays LOADING as the caller set it; onHandleIntent then reports a
-				// cancellation or sends PLAYLIST_NOT_LOADED.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// If the loader was cancelled, the result stays null and the status stays LOADING
+				// as the caller set it; onHandleIntent then reports the cancellation. If it failed
+				// without throwing, the status becomes ERROR_LOADING so the stored status does not
+				// stay LOADING, and onHandleIntent sends PLAYLIST_NOT_LOADED.
+				if (!loader.isCancelled() && loader.hasFailed()) {
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
+				} else if (!loader.isCancelled()) {
 
 					long ageInMillisecs = now - loader.timestamp;
 
@@ -496,8 +501,8 @@
 			
 			if (playlist == null) {
 				
-				// Reached for STALE, NOT_FOUND or ERROR_LOADING, or when the loader failed and
-				// left the status at LOADING; the status extra tells receivers which case it was.
+				// Reached for STALE, NOT_FOUND or ERROR_LOADING, including a loader that failed
+				// without throwing; the status extra tells receivers which case it was.
 				Intent i = new Intent();
 				
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -593,10 +598,31 @@
 						
 					if (expander != null) {
 
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+
+						try {
+
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+
+						} catch (Resources.NotFoundException e) {
+
+							// A missing extra leaves an id of 0, which names no string array. Without
+							// this the exception would leave EXPANDING stored and block later requests.
+							e.printStackTrace();
+
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+							broadcastError(null, currentPlaylistId);
+
+							return;
+
+						}
 						
 						expander.version = playlist.version;						
 						expander.author = playlist.author;
@@ -615,7 +641,10 @@
 
 			// Check for cancelled
 			
-			if (expander != null && expander.isCancelled()) {
+			// A cancel handled by onStartCommand after the first check but before the new expander
+			// was stored only sets the cancelled flag, so it is tested here too, as in the load
+			// branch.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 							
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
